The bottom line of the event list gives a screen no way to hold it while a picked set is being processed. Any count above zero always shows the normal delete icon and makes the line usable, so a screen that switches the line off itself keeps the wrong icon and loses the setting at the next count update. Let a screen hold the line and release it later. While held, the line keeps showing the real count, cannot be used, and shows the greyed icon in delete mode. Screens that never hold it must see no difference.

Both setters tie the state of the line to the count alone. In setDeleNum, a count above zero always sets mImageSpanEnable over the placeholder text and then calls this.setEnabled(true). In setSelectNum, a count above zero shows its own text and also calls this.setEnabled(true). Nothing lets a caller say that three items are picked but that the line must not be used right now.

That moment is a natural one for this view. Once the user confirms, the picked items are probably handled for a while, and a second tap in that time is unwanted. A screen can call setEnabled(false) on the view itself, but this has two faults. The delete icon stays the normal one, so the line looks usable when it is not. And the next setDeleNum or setSelectNum with a positive count turns the line on again, whatever the screen had asked for. Passing 0 instead avoids only the first fault, and it makes the text claim that nothing is picked.

So I want a hold that is separate from the count. I add setLocked and isLocked, backed by a boolean that starts false. The positive branches consult it: setDeleNum picks mImageSpanDisable when locked and mImageSpanEnable otherwise, and both setters call this.setEnabled(!mLocked). The greyed span already exists as a field beside the normal one, so no new drawable or resource is needed.

Locking has to take effect at once, not at the next count update, so the view must be able to draw its current line again. For that it remembers the last count and which of the two setters received it. setLocked then calls the same setter with the same count. I prefer that to changing the icon and the enabled flag directly inside setLocked, because the choice of icon and state would then live in two places and could drift apart. I also considered an extra boolean parameter on each setter, but then every place that updates the count would have to know whether work is running, which is exactly the coupling that makes the present workaround fragile.

Take setDeleNum(3). Today it gives the normal icon, a text formatted with 3, and an enabled view. Without a lock the new lines give the same. If setLocked(true) follows, the setter runs again with 3: the text is still formatted with 3, the icon is the greyed one, and the view is disabled. If setDeleNum(5) arrives while locked, the text moves to 5 and the line stays off. setLocked(false) then brings back the normal icon with 5 and enables the view.

In select mode the effect is smaller. setSelectNum(2) followed by setLocked(true) keeps the text formatted with 2 and disables the view, but there is no icon to grey and the text colour stays white. I leave the colour alone, since a dimmed look would be a new visual choice rather than part of holding the line. The remembered mode matters here: without it, releasing the lock could draw the delete text over the select text.

Counts of zero or below need little care. Their branches are left as they are, so releasing a lock at zero goes through the same path as a plain setDeleNum(0) and must not make the line usable. The raw count is stored, even a negative one, because the setter that gets it back handles it as before. Construction ends with setDeleNum(0), which records delete mode and a zero count before any caller can lock the view, so a lock on a fresh view is safe. Repeating setLocked with the value already held returns early and redraws nothing.

A test should pin down that a positive count with no lock still enables the view in both modes, and that locking disables it while the shown text is unchanged. It should also check that a count set during the lock is displayed without enabling the view, that release enables it only for a positive count, and that a lock and release after setSelectNum keep the select text. Whether taps are really blocked depends on the click listener sitting on this view and not on a child, which still has to be checked in the screens that adopt the hold.

@@ -30,6 +30,12 @@
     private TextView mNumTextView;
     private ImageSpan mImageSpanDisable;
     private ImageSpan mImageSpanEnable;
+    // The last count and the setter it came through, kept so that setLocked can draw the same
+    // line again.
+    private int mNum;
+    private boolean mSelectMode;
+    // While true, a count above zero is shown but does not enable this view.
+    private boolean mLocked;
 
     public DeleteNumNewView(Context context) {
         super(context);
@@ -65,8 +71,31 @@
         setDeleNum(0);
     }
 
+    /*
+     * Holds the line while the picked items are being processed: the count stays as it is, but the
+     * view is disabled and the delete icon is greyed. Counts set while locked are displayed, and
+     * take effect on the enabled state once the lock is released.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        if (mSelectMode) {
+            setSelectNum(mNum);
+        } else {
+            setDeleNum(mNum);
+        }
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
     /*设置下面删除按钮显示的数量*/
     public void setDeleNum(int num) {
+        mNum = num;
+        mSelectMode = false;
         if (num <= 0) {
             String temp = "icon";
             // The span covers all four placeholder characters, so the icon is drawn in their
@@ -82,16 +111,20 @@
         } else {
             String temp = "icon";
             SpannableString sString = new SpannableString(temp);
-            sString.setSpan(mImageSpanEnable, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A locked line keeps its real count but looks and acts disabled.
+            ImageSpan imageSpan = mLocked ? mImageSpanDisable : mImageSpanEnable;
+            sString.setSpan(imageSpan, 0, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mNumTextView.setText(sString);
             mNumTextView.append("  " + AppUtils.getFormattedString(R.string.txt_events_delete_text, num));
             mNumTextView.setTextColor(AppUtils.getColor(R.color.text_color_white));
-            this.setEnabled(true);
+            this.setEnabled(!mLocked);
             mNumTextView.invalidate();
         }
     }
 
     public void setSelectNum(int num) {
+        mNum = num;
+        mSelectMode = true;
         if (num <= 0) {
             mNumTextView.setText(AppUtils.getFormattedString(R.string.txt_events_next_text, 0));
             mNumTextView.setTextColor(AppUtils.getColor(R.color.text_color_white));
@@ -101,7 +134,8 @@
             // count.
             mNumTextView.setText(AppUtils.getFormattedString(R.string.txt_events_next_text, num));
             mNumTextView.setTextColor(AppUtils.getColor(R.color.text_color_white));
-            this.setEnabled(true);
+            // There is no icon here to grey, so a lock only disables the view.
+            this.setEnabled(!mLocked);
             mNumTextView.invalidate();
         }
     }
